The column guide list shows every article row the same way, whether or not the reader has already opened it. After going into an article and coming back, there is nothing in the list to tell which ones have been read, which makes a long column hard to work through. Opened articles should look dimmed in the list. The calling screen should be able to supply previously read article ids, for example restored from storage, and get the current set back so it can save it. Tapping a row should mark that article as read straight away.

Today the adapter binds each `ZhuanLanWenZhangListBean` into a `ColumnHomeViewHolder`: the Picasso head image, then the title, description, author, publish time and view count as plain text. Every row is bound the same way. When a click listener is set, the tap reports the channel id, article id and layout position, and nothing in the adapter changes as a result. The adapter has no per-article state, so it cannot show anything about the reader's history. The gap is in this class, because it is the only place that knows how a row looks.

What I want is a read state per article that the binding reads every time. I will keep a `Set<String>` of read article ids inside the adapter. I key it by `String.valueOf(article.zhuanlan_id)` through a small private `idOf` helper. That works whatever type the field has, and it gives the caller something simple to persist, such as a string set in preferences. Keying by position would be wrong: positions shift whenever the list is reloaded or reordered, while the article id is already the thing the click callback hands out.

For the visual cue I will set the alpha of `column_guide_title` and `column_guide_info` to a `READ_ALPHA` of 0.5f for read rows and to 1f otherwise. Alpha needs no new colour resource and does not depend on the text colour the layout defines. It leaves the author, time and view count at full strength, so the metadata stays readable. Rows are recycled, so the alpha must be written on every bind in both directions. Otherwise a dimmed holder reused for an unread article would stay dimmed.

The caller needs three operations. `setReadArticleIds(Collection<String>)` replaces the whole set and calls `notifyDataSetChanged`; a null collection simply clears it. `markArticleRead(String)` adds one id and rebinds only the rows that show that article. `getReadArticleIds()` returns a copy, so the activity can store it without being able to change the adapter's state behind its back. I also add `isArticleRead(String)`, because a screen that persists the state often wants to check a single id.

`markArticleRead` ignores a null id. It returns early when the id was already in the set, because `Set.add` returns false and there is nothing to redraw. It also returns early when the backing list is null, which matches `getItemCount` treating a null list as zero rows. In the normal case it walks the list and calls `notifyItemChanged(i)` for each index whose `idOf` equals the id. That is normally one row, but a duplicated article is handled too. An id that matches no current row is still remembered, so a later page that contains that article binds dimmed.

Tapping a row should mark the article read without the activity doing it. The activity creates the adapter from `listPOJO.zhuanLanWenZhangList` and sets a click listener that most likely opens the article. Inside the existing `onClick` I will call `markArticleRead(idOf(article))` just before invoking `mOnMyItemClickListener.onMyItemClick`. Marking first means the row is already queued to redraw dimmed when the reader comes back. The arguments passed to the listener stay exactly as they are: `holder.itemView`, the channel id, the article id and the position read at tap time.

Because the click handler is only attached when `mOnMyItemClickListener` is non-null, an adapter without a click listener never marks anything by tapping. I think that is correct: in that case a tap does nothing at all, so nothing has been opened. Such a caller can still drive the state through `setReadArticleIds` and `markArticleRead`. The long-click listener field is untouched.

I considered remembering the state in the bean itself by adding a flag to `ZhuanLanWenZhangListBean`. That class is probably filled from the server response, and every reload would replace the beans and lose the flag. A set held by the adapter and handed back and forth with the activity survives reloads, and it changes no data format the server relies on.

Some edge cases. If `zhuanlan_id` is null on some beans, `String.valueOf` turns it into the string "null", and all such articles would share one read state. That is acceptable, since such rows cannot be opened meaningfully either. `setReadArticleIds` with an empty collection undims every row. Calling it with the same ids twice just rebinds everything, which is harmless. The defensive copy in `getReadArticleIds` means that clearing the returned set does not undim anything.

Here is an example with two articles whose ids become "7" and "9". With the present code, after tapping the first row and returning, both rows bind with the title and description at their layout default opacity, and nothing differs between them. With the new lines, the tap adds "7" to the set and notifies position 0. When it rebinds, position 0 gets alpha 0.5f on title and description, while position 1 is bound at 1f. If the activity instead calls `setReadArticleIds` with just "9", a full rebind dims position 1 and leaves position 0 at 1f.

Beyond the new methods, the field and the binding, the class comment at the top needs one more sentence about the dimming. The only new imports are `Collection`, `HashSet` and `Set` from `java.util`. The constructor, `getItemCount`, the view holder and the existing listener setters keep their signatures, so the activity's current construction and `setOnItemClickListener` call compile and behave as before. The only visible difference for existing callers is that tapped rows now dim.

A test should pin down the following. Binding an unread article sets alpha 1f and binding a read one sets 0.5f on both views, including when a holder is rebound from read to unread. `markArticleRead` notifies only the matching positions and does nothing for a repeated or null id. `getReadArticleIds` returns an independent copy. A simulated click marks the article read before the listener receives its unchanged arguments.

@@ -2,7 +2,8 @@
  * Binds a list of column articles to RecyclerView rows, each showing a round head image, title,
  * description, author name, publish time and view count. Every position uses the same row layout
  * and ColumnHomeViewHolder. A click listener, once set, is attached while binding and reports the
- * article's channel id, article id and current position.
+ * article's channel id, article id and current position. Articles marked as read, by a tap or by
+ * ids the caller restores, show their title and description dimmed.
  */
 package io.dcloud.H5EE9F03A.adapter;
 
@@ -21,7 +22,10 @@
 import io.dcloud.H5EE9F03A.pojo.ColumnGuideListPOJO;
 import io.dcloud.H5EE9F03A.view.CircleImageView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //专栏导读二级列表的adapter
 public class ColumnGuideReadListAdapter extends RecyclerView.Adapter {
@@ -32,6 +36,14 @@
      * Backing list; a null list yields zero rows in getItemCount rather than an error.
      */
     private List<ColumnGuideListPOJO.ZhuanLanWenZhangListBean> wenzhangListBeen;
+    /**
+     * Opacity given to the title and description of rows whose article has been read.
+     */
+    private static final float READ_ALPHA = 0.5f;
+    /**
+     * Ids of read articles, kept as strings so callers can persist and restore them.
+     */
+    private final Set<String> readArticleIds = new HashSet<String>();
 
     public ColumnGuideReadListAdapter(Context context, List<ColumnGuideListPOJO.ZhuanLanWenZhangListBean> wenzhangListBeen) {
         this.context = context;
@@ -54,6 +66,44 @@
         }
     }
 
+    /**
+     * Replaces the read article ids, e.g. with ids restored from storage, and rebinds all rows.
+     * A null collection clears the read state.
+     */
+    public void setReadArticleIds(Collection<String> articleIds) {
+        readArticleIds.clear();
+        if (articleIds != null) {
+            readArticleIds.addAll(articleIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one article as read and rebinds only the rows showing it. Null ids are ignored; an id
+     * with no current row is still remembered for rows bound later.
+     */
+    public void markArticleRead(String articleId) {
+        if (articleId == null || !readArticleIds.add(articleId) || wenzhangListBeen == null) {
+            return;
+        }
+        for (int i = 0; i < wenzhangListBeen.size(); i++) {
+            if (articleId.equals(idOf(wenzhangListBeen.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isArticleRead(String articleId) {
+        return articleId != null && readArticleIds.contains(articleId);
+    }
+
+    /**
+     * Returns a copy of the read article ids, suitable for saving.
+     */
+    public Set<String> getReadArticleIds() {
+        return new HashSet<String>(readArticleIds);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.column_guide_item, null);
@@ -73,6 +123,10 @@
         // The view count is joined to an empty string because setText given a bare int would treat
         // it as a string resource id.
         columnHomeViewHolder.column_guide_skip.setText(article.zhuanlan_views + "");
+        // Rows are recycled, so the alpha is set for read and unread articles alike on every bind.
+        float alpha = readArticleIds.contains(idOf(article)) ? READ_ALPHA : 1f;
+        columnHomeViewHolder.column_guide_title.setAlpha(alpha);
+        columnHomeViewHolder.column_guide_info.setAlpha(alpha);
 
         if (mOnMyItemClickListener != null) {
             columnHomeViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -81,6 +135,8 @@
                     // The position is read at tap time, so it matches the row's current layout
                     // position even if rows moved after binding.
                     int position = columnHomeViewHolder.getLayoutPosition();
+                    // Mark before reporting, so the row is already dimmed when the reader returns.
+                    markArticleRead(idOf(article));
                     mOnMyItemClickListener.onMyItemClick(holder.itemView, article.zhuanlan_channel_id, article.zhuanlan_id, position);
                 }
             });
@@ -91,6 +147,10 @@
     @Override
     public int getItemCount() {
         return wenzhangListBeen != null ? wenzhangListBeen.size() : 0;
+    }
+
+    private static String idOf(ColumnGuideListPOJO.ZhuanLanWenZhangListBean article) {
+        return String.valueOf(article.zhuanlan_id);
     }
 
 
